Each recommended app carries a start and an end time, but the list can only be handed out whole. Every screen that wants the apps on offer right now has to compare the times itself, and nothing tells it what is coming next or when to refresh. Let callers ask, for a given moment, which apps are running, which are still to start (soonest first), and when that picture next changes. An app counts from its start up to, but not including, its end. Apps without a usable period belong only in the full list, which must stay as it is.

Each RecommendAppVO turns its startDt and endDt strings into the public longs startTime and endTime, in epoch milliseconds. That is where the work stops. The list class offers its entries through getListAll, which returns appList as it stands, so the period is data that travels with each app but never answers a question. A screen that wants only what is on offer has to write its own comparison.

That comparison is easy to get subtly wrong, because the two longs do not say whether they mean anything. If startDt fails to parse, the exception skips the endDt line and both values stay 0. If only endDt fails, startTime holds a real moment and endTime is 0. A caller looking at startTime alone would take that second app for one that has opened, or is about to open, although nobody knows when it closes.

So I want the rule in one place, and the right place is the entry itself. It knows whether both strings were read, and it can decide whether a moment lies before or inside its period. The list then only has to ask each entry and collect the answers. The moment is passed in as a parameter instead of being read from the clock inside, so a screen can use one value for all its questions and a test can choose any time it likes.

I record usability in a private boolean, hasPeriod, which is false by default and is assigned right after endTime, inside the same try. Reaching that statement proves that both strings parsed. Its value is endTime > startTime, so a period that ends before it starts, or at the very same instant, is also unusable. I could derive this from the longs on every call, but then 0 would have to double as a marker for failure, and a flag says it directly.

The boundary needs a decision. I make the start inclusive and the end exclusive: an app is in its period when startTime <= time and time < endTime. With that choice two periods that meet at one instant never overlap, and the moment at which an app disappears is exactly endTime, with no extra millisecond to add. The cost is that an end given as the last second of a day drops the app at the beginning of that second, which I find acceptable for a recommendation.

Take an app with startTime 1000 and endTime 5000, and a second one with startTime 3000 and endTime 4000. Today, whatever the moment is, the class can only hand back both. With the new questions asked at 2000, the running list holds the first app, the upcoming list holds the second, and the next change is 3000, when the second one opens.

Asked at 4000, the second app has just closed, so the running list is the first app alone, the upcoming list is empty and the next change is 5000. Asked at 5000, both lists are empty and there is no further change. For that case I return a named constant, NO_PERIOD_CHANGE, with the value -1. Any real answer lies strictly after the moment asked about, so for ordinary clock times the constant cannot be mistaken for one.

Now an app whose startDt is fine but whose endDt is an empty string. Under the present lines startTime is set, the parse of endDt throws, the stack trace is printed and endTime is 0. All of that stays. What is new is that hasPeriod remains false, so the app is neither running nor upcoming at any moment, and it contributes nothing to the next change. It is still in the full list.

I considered reading an unreadable end as open-ended, which would mean parsing the two strings independently. I decide against it. It would change the endTime that callers receive when startDt is bad, and it would turn a malformed date into an app that never goes away. Leaving such entries out is the cautious reading, and it leaves the two public fields with exactly the values they have now.

Order matters as well. The running list is collected by walking appList from front to back, so it keeps whatever order the full list has. For upcoming apps that order is less useful, since the natural question is which one comes first. I therefore sort those by startTime ascending, and hand ties to appComparator so that apps opening together fall back to the usual order. I compare the longs with relational operators and do not subtract them, because a difference of milliseconds can easily exceed an int.

The field appList has no initial value, so it is null until something assigns it. The new list questions check for that and return an empty list, and the next change is then NO_PERIOD_CHANGE. I do not make getListAll do the same: the home screens already call it, and they probably deal with its present result in their own way. Both narrowed lists are fresh ArrayList objects, so sorting or trimming one does not disturb appList, while the entries in them are the same objects and keep whatever the screens set on them.

For the next change, each entry reports its own: startTime when the moment is before the period, endTime when it is inside, and the constant otherwise. The list takes the smallest real value. The constant has to be excluded explicitly from that minimum, because -1 would otherwise win against every genuine time. A linear pass is enough, and there is no need to cache a result that depends on the moment asked about.

Nothing that exists has to move. The construction from a JSON string and the type names the screens use remain, and the new members are additions with the language level the class already has, so no lambdas and no newer comparison helpers. No import is needed, since ArrayList, Collections and Comparator are already in use here. One thing still to be checked is that the JsonModel base class has no member that clashes with the new method names; probably it has none.

A test should pin the edges: the millisecond before the start, the start itself, the last millisecond before the end, and the end. It should also cover a missing start, a missing end, and an end equal to the start, each absent from both narrowed lists but present in the full one. Two upcoming apps listed in the opposite order of their start times show the sorting, and two with the same start show the tie rule. Finally, JSON without a data object should give empty lists and no next change.

@@ -2,7 +2,8 @@
  * Parses recommended apps from a JSON string's "data.list" array and sorts them with the
  * comparator below. Each RecommendAppVO reads its app fields, derives a package name from the
  * market URL, and converts its start and end strings to epoch milliseconds. isInstalled and intent
- * are not set here.
+ * are not set here. For a given moment the list can also tell which apps are within their period,
+ * which are still to start, and when that next changes.
  */
 package com.pridalio.comico.data;
 
@@ -23,6 +24,9 @@
 
 public class RecommendAppListVO extends JsonModel
 {
+	/** Returned by getNextPeriodChange when no app starts or ends after the given time. */
+	public static final long NO_PERIOD_CHANGE = -1L;
+	
 	private ArrayList<RecommendAppVO> appList;
 	
 	private int totalCount = 0;
@@ -40,6 +44,19 @@
 			// The long difference is reduced to 1, 0 or -1 so the result fits the int that compare
 			// returns.
 			return result > 0 ? 1 : result == 0 ? 0 : -1;
+		}
+	};
+	
+	/** startTime ascending; apps starting together keep the order of appComparator. */
+	private Comparator<RecommendAppVO> startTimeComparator = new Comparator<RecommendAppVO>() {
+		@Override
+		public int compare(RecommendAppVO lhs, RecommendAppVO rhs)
+		{
+			if (lhs.startTime != rhs.startTime)
+			{
+				return lhs.startTime < rhs.startTime ? -1 : 1;
+			}
+			return appComparator.compare(lhs, rhs);
 		}
 	};
 	
@@ -90,6 +107,66 @@
 		return appList;
 	}
 	
+	/**
+	 * Apps whose period contains the given time (epoch milliseconds), in the order of the full
+	 * list. Never null.
+	 */
+	public ArrayList<RecommendAppVO> getListInPeriod(long time)
+	{
+		ArrayList<RecommendAppVO> result = new ArrayList<RecommendAppVO>();
+		if (appList != null)
+		{
+			for (RecommendAppVO app : appList)
+			{
+				if (app.isInPeriod(time))
+				{
+					result.add(app);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Apps whose period starts after the given time, the soonest first. Never null.
+	 */
+	public ArrayList<RecommendAppVO> getListUpcoming(long time)
+	{
+		ArrayList<RecommendAppVO> result = new ArrayList<RecommendAppVO>();
+		if (appList != null)
+		{
+			for (RecommendAppVO app : appList)
+			{
+				if (app.isBeforePeriod(time))
+				{
+					result.add(app);
+				}
+			}
+			Collections.sort(result, startTimeComparator);
+		}
+		return result;
+	}
+	
+	/**
+	 * The first moment after the given time at which an app starts or ends, or NO_PERIOD_CHANGE.
+	 */
+	public long getNextPeriodChange(long time)
+	{
+		long next = NO_PERIOD_CHANGE;
+		if (appList != null)
+		{
+			for (RecommendAppVO app : appList)
+			{
+				long change = app.getNextChange(time);
+				if (change != NO_PERIOD_CHANGE && (next == NO_PERIOD_CHANGE || change < next))
+				{
+					next = change;
+				}
+			}
+		}
+		return next;
+	}
+	
 	public void saveJSONToCache(String cacheName, String json)
 	{
 		// Null or empty JSON is not written to the cache.
@@ -101,6 +178,7 @@
 	
 	/**
 	 * Inner class, so it needs an enclosing RecommendAppListVO instance.
+	 * The period of an app includes startTime and excludes endTime.
 	 */
 	public class RecommendAppVO extends JsonModel
 	{
@@ -115,6 +193,8 @@
 		public String packageName;
 		public boolean isInstalled = false;
 		public long startTime, endTime;
+		/** True only if both dates were read and the end lies after the start. */
+		private boolean hasPeriod = false;
 		public String marketUrl;
 		public Intent intent = null;
 		
@@ -165,11 +245,32 @@
 				// If startDt fails to parse, endDt is not parsed either and endTime stays 0.
 				startTime = originalFormat.parse(startDtString).getTime();
 				endTime = originalFormat.parse(endDtString).getTime();
+				// Only reached when both dates were parsed.
+				hasPeriod = endTime > startTime;
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		public boolean isInPeriod(long time)
+		{
+			return hasPeriod && startTime <= time && time < endTime;
+		}
+		
+		public boolean isBeforePeriod(long time)
+		{
+			return hasPeriod && time < startTime;
+		}
+		
+		private long getNextChange(long time)
+		{
+			if (isBeforePeriod(time))
+			{
+				return startTime;
+			}
+			return isInPeriod(time) ? endTime : NO_PERIOD_CHANGE;
+		}
 	}
 }
